When the view transform cannot be inverted, for example a scale of 0, a transformed mouse event silently reports (0, 0) as its transformed point. Callers cannot tell this apart from a real click at the origin. Tools need to detect it and ignore such events.

The constructor clones the caller's transform and builds `screenPoint` from the event's x and y. It then maps that point back through `inverseTransform`. If the transform is singular, the `NoninvertibleTransformException` is swallowed and `transformedPoint` keeps its freshly constructed value of (0, 0). The comment in the constructor says so. Nothing on the object records that this happened. Tools that read `getTransformedX`, `getTransformedY` or `getTransformedPoint` get a plausible-looking origin, so they may place a pivot, measure a ruler or drag a grid from a point the user never clicked.

I don't want to change the swallowing itself, because callers build these events freely and do not expect an exception. Recomputing invertibility on demand from `transform.getDeterminant()` also looks wrong. `getTransform()` hands out the internal copy, so a caller could mutate it afterwards, and the answer would then describe a different transform from the one the point was computed with. A boolean set at construction time describes exactly the computation that produced `transformedPoint`. The field defaults to false and becomes true only after `inverseTransform` returns normally. That means every path through the catch leaves it false, with no extra assignment needed. A public getter exposes it. The constructor comment needs to mention that the flag reports this case.

Take a translate of (10, 20) and a click at (15, 25). Today the transformed point is (5, 5). That stays the same, and the new getter reports true. With a scale of 0 and the same click, today's transformed point is (0, 0). That also stays the same, but the getter now reports false. A translate of (15, 25) with the same click still gives (0, 0), but with true. That case is the one that could not be told apart before.

Nothing existing changes in behaviour, so current callers compile and behave as before. A test should pin down three things. The identity transform and a translate report true. A zero scale reports false with a transformed point of (0, 0). The flag does not change when the transform returned by `getTransform()` is later modified.

@@ -15,6 +15,7 @@
     private MouseEvent event;
     private Point2D transformedPoint;
     private Point2D screenPoint;
+    private boolean transformInvertible;
 
     public TransformedMouseEvent(MouseEvent event, AffineTransform transform) {
         // Copied so later changes to the caller's transform do not alter this event's stored
@@ -26,9 +27,11 @@
         screenPoint = new Point2D.Double(this.event.getX(), this.event.getY());
         transformedPoint = new Point2D.Double();
         // A singular transform, such as scale 0, leaves the transformed point at its default (0,
-        // 0) instead of throwing.
+        // 0) instead of throwing; isTransformInvertible() then reports false so callers can tell
+        // this apart from a real point at the origin.
         try {
             transformedPoint = this.transform.inverseTransform(screenPoint, transformedPoint);
+            transformInvertible = true;
         } catch (NoninvertibleTransformException e) {
         }
     }
@@ -60,6 +63,14 @@
     public Point2D getTransformedPoint() {
         // Returns the stored instance, so callers that mutate it change what later getters report.
         return transformedPoint;
+    }
+
+    /**
+     * @return true if the transform could be inverted when this event was created, false if the
+     *         transformed point is only the default (0, 0)
+     */
+    public boolean isTransformInvertible() {
+        return transformInvertible;
     }
 
     /**
